On the media search screen, a title that is already in the selected list still turns up in every later search that matches it. Tapping it wipes the search text and adds nothing, so the user loses their place for no gain. Search results should offer only titles that can still be picked. If the user drops a title from the selected list while a matching search is on screen, it should return to its usual position straight away. When every match is already picked, tell the user so instead of leaving an unexplained blank list.

The selected list and the results list do not know about each other. When a page of results arrives, the response handler adds it to `trendingList` and passes that whole list to `searchAdapter.setTrendingItems`. Nothing there asks whether a title is already in `selectedList`, so a picked title is offered again exactly like a fresh one.

The only check happens too late, after the tap. `onTrendingItemSelected` first sets the search input to an empty string and only then scans `selectedList` by uuid. If the scan finds a match, `isExistTitle` becomes true and nothing is added. The guard protects the list from duplicates, but the user has already paid with their query and gets no sign of why.

Take one pick with uuid "b2" and a search that returns "a1", "b2" and "c3". Today the adapter receives all three. Tapping "b2" empties the input, the scan sets `isExistTitle`, and the selected list still has one entry. With picks filtered out, the adapter receives "a1" and "c3" in that order, so the wasted tap cannot happen from those results. Tapping "c3" still adds it and takes the list to two.

I could keep picked titles in the results and react to the tap differently, for instance by leaving the input alone or by treating a second tap as a removal. The first still offers something that does nothing. The second gives one gesture two meanings while the row looks the same in both states, and marking the row would mean reaching into the adapter. Filtering needs only data this screen already holds.

Where to filter matters more. Removing picks from `trendingList` itself looks shortest, but that list is the record of results gathered across pages. If a pick were deleted from it, dropping that pick later would need a new request to get the title back. The paging code may also use its size as an offset, which I would have to check, and a shortened list would then shift pages. So `trendingList` stays complete, and the adapter gets a separate filtered copy from `unpickedResults`.

The copy walks `trendingList` from front to back and skips picked titles, so the server's order survives. That also gives the right position on return for free: once "b2" leaves the selected list, the same walk yields "a1", "b2", "c3" again, with no index to remember. The cost is one scan of the picks for each result. Picks are made by hand, one tap at a time, so a nested loop is good enough and a set of uuids is not worth the extra state.

The uuid comparison is now needed in three spots: before adding a pick, when filtering, and when deciding whether a dropped title belongs to the current results. I move it into `containsTitle`, which takes the list to look in. That also lets the add path collapse. Its separate branch for an empty list does the same two calls as the branch for a title not found, and a scan of an empty list answers false anyway.

Within `containsTitle` I use `Objects.equals` rather than calling `equals` on the first uuid. The present scan would throw if a picked title had a null uuid. That scan is about to run over server results on every response as well as over picks, so I do not want one incomplete record to cost the whole page. Two titles that both lack a uuid would count as the same title, which I accept, since such a record probably cannot be used for anything else.

Dropping a pick goes through `onTitleSelected`, which removes the entry at `pos` and rebinds the selected adapter. It now also has to refresh the results, but only when the dropped title is among them. If the user picked "z9" from an earlier search and drops it while "a1" and "c3" are showing, the results are not touched. If they drop "b2", the adapter gets the fresh filtered copy. `remove` returns the entry, so no second lookup is needed.

There is a window to respect here. Starting a search replaces `trendingList` with a new list, so until the response arrives the gathered results are empty while the adapter may still show rows from the previous query. Refreshing from an empty list would blank those rows. Because `containsTitle` finds nothing in an empty list, a drop in that window leaves the results alone, and the coming response is filtered against the picks as they stand by then.

Filtering creates one new state: matches exist, but all of them are picked. A search that returns only "b2" would show an empty list, which reads like a failed search. In that case the screen shows a snackbar saying "These titles are already in your list". I word it about these titles, not all titles, because a later page may hold others. The text is fixed in the code and goes through `SnackbarHelper` with the context cast to an activity, so this screen's host has to be an activity.

I keep the results view visible in that state instead of hiding it. If it were hidden, dropping "b2" would have to make it visible again, and `onTitleSelected` would need to know why it was hidden before touching it. Left visible and empty, it fills as soon as the adapter gets the returned title. The branch for an empty page with nothing gathered still hides the list, because there the search really found nothing. Both branches that show results now share `showUnpickedResults`, so they cannot drift apart. One limit remains: if picks remove nearly a whole page, there is little left to scroll, and scrolling probably drives the next page. That takes many picks under one query, so I leave paging and the `rvListener.loading` values as they are.

For the rest of the program little moves. The host still receives its picks through `onMoviesSelected`, and the contents and order of the selected list are built as before. The notification count callback reads only `totalPages`, `maxSelectable` and the binding, none of which change. `trendingList` keeps its type and meaning, and I note in its comment that picks stay in it. What the adapter holds is now a different list object from `trendingList`, so any code that relied on the two being the same instance would need checking.

A test should pin these cases with a recording search adapter. With "b2" picked, a page of "a1", "b2", "c3" gives the adapter "a1", "c3" while `trendingList` holds three. Dropping "b2" then gives all three in the original order. Dropping an unrelated title, or any title while `trendingList` is empty, does not call the search adapter. A page of only "b2" leaves the view visible with an empty adapter and shows the message once, and an empty first page still hides the view without one. Picking the same uuid twice must still leave one entry.

@@ -2,8 +2,9 @@
  * Searches media by title and builds a list of picked titles that is handed to the host. Typing
  * three or more trimmed characters schedules a search after a 500 ms delay. The presenter's
  * response fills the results list, and responses for an outdated query start a fresh search.
- * Picking a result adds it once per uuid to the selected list shown above the results. The action
- * button passes that list to the hosting context's SelectionListener and navigates up. setupViews
+ * Picking a result adds it once per uuid to the selected list shown above the results. Titles in
+ * that list are left out of the results until they are dropped from it again. The action button
+ * passes the selected list to the hosting context's SelectionListener and navigates up. setupViews
  * depends on binding and context, which onViewReady sets first.
  */
 package com.privodor.app.ui.fragment;
@@ -74,7 +75,8 @@
     public ArrayList<TrendingContentData> selectedList;
     /**
      * Search results gathered across pages; startSearch replaces it with a new list and a
-     * first-page response clears it.
+     * first-page response clears it. Picked titles stay in here; the adapter is given only what
+     * unpickedResults returns, so a dropped title can come back without another request.
      */
     public ArrayList<TrendingContentData> trendingList;
     public TrendingContentAdapter selectedAdapter;
@@ -268,20 +270,8 @@
         // search results.
         binding.searchInput.setText("");
         if (selectedList != null) {
-            if (selectedList.size() > 0) {
-                boolean isExistTitle = false;
-                // Linear scan by uuid, so a title already picked is not added again.
-                for (int i = 0; i < selectedList.size(); i++) {
-                    if (selectedList.get(i).getUuid().equals(data.getUuid())) {
-                        isExistTitle = true;
-                        break;
-                    }
-                }
-                if (!isExistTitle) {
-                    selectedList.add(data);
-                    selectedAdapter.setItems(selectedList);
-                }
-            } else {
+            // containsTitle compares by uuid, so a title already picked is not added again.
+            if (!containsTitle(selectedList, data)) {
                 selectedList.add(data);
                 selectedAdapter.setItems(selectedList);
             }
@@ -302,8 +292,14 @@
         // pos must be a valid index into selectedList, or remove throws IndexOutOfBoundsException;
         // setItems then rebinds the shortened list.
         selectedAdapter.notifyItemRemoved(pos);
-        selectedList.remove(pos);
+        TrendingContentData dropped = selectedList.remove(pos);
         selectedAdapter.setItems(selectedList);
+
+        // A dropped title that matches the current search returns to its place in the results.
+        // trendingList is empty while a new search is pending, so nothing is refreshed then.
+        if (containsTitle(trendingList, dropped)) {
+            searchAdapter.setTrendingItems(unpickedResults());
+        }
 
     }
 
@@ -388,13 +384,11 @@
                     if (pageData.size() != 0) {
                         rvListener.loading = true;
                         trendingList.addAll(pageData);
-                        searchAdapter.setTrendingItems(trendingList);
-                        binding.searchResults.setVisibility(View.VISIBLE);
+                        showUnpickedResults();
                     } else {
                         rvListener.loading = false;
                         if (trendingList.size() != 0) {
-                            searchAdapter.setTrendingItems(trendingList);
-                            binding.searchResults.setVisibility(View.VISIBLE);
+                            showUnpickedResults();
                         } else {
                             binding.searchResults.setVisibility(View.GONE);
                         }
@@ -505,6 +499,48 @@
 
 
     /**
+     * Tells whether titles holds an entry with the same uuid as title. It serves both the picked
+     * titles and the gathered search results.
+     */
+    private boolean containsTitle(List<TrendingContentData> titles, TrendingContentData title) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (Objects.equals(titles.get(i).getUuid(), title.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies trendingList without the picked titles and keeps the order. For example, results
+     * A, B, C with B picked give A, C.
+     */
+    private ArrayList<TrendingContentData> unpickedResults() {
+        ArrayList<TrendingContentData> unpicked = new ArrayList<>();
+        for (int i = 0; i < trendingList.size(); i++) {
+            TrendingContentData title = trendingList.get(i);
+            if (!containsTitle(selectedList, title)) {
+                unpicked.add(title);
+            }
+        }
+        return unpicked;
+    }
+
+    /**
+     * Shows the gathered results that can still be picked, and tells the user when there are none
+     * because every one of them is already picked.
+     */
+    private void showUnpickedResults() {
+        ArrayList<TrendingContentData> unpicked = unpickedResults();
+        searchAdapter.setTrendingItems(unpicked);
+        // Stays visible even when empty, so that dropping a picked title can fill it again.
+        binding.searchResults.setVisibility(View.VISIBLE);
+        if (unpicked.isEmpty()) {
+            SnackbarHelper.showSnackbar((Activity) context, "These titles are already in your list");
+        }
+    }
+
+    /**
      * The flag is true unless sourceScreen equals "search". For example, null or "home" gives
      * true, and "search" gives false.
      */
